FCBaseEmptyFragment only finds its ViewModel type when the concrete fragment extends it directly with a plain class as the type argument. A fragment that extends another concrete fragment crashes, one that goes through a generic intermediate class can get the wrong class, and a ViewModel type that is itself generic is not found. Such fragments should get the ViewModel type that was really passed for VM, however many classes lie in between. If no concrete type was given, creation should fail with an IllegalStateException that names the fragment class. Direct subclasses must behave as they do today.

The viewModel property is lazy and calls createViewModel on first use. That function reads javaClass.genericSuperclass, casts it to ParameterizedType, collects every type argument that is a Class, and asks ViewModelProviders for the first one. It therefore looks at exactly one level of the hierarchy, the immediate superclass of the concrete fragment, and it trusts the position of the argument rather than its meaning. The comment there admits part of this by requiring direct extension.

There are three ways for this to go wrong. If the immediate superclass is not generic, genericSuperclass is a plain Class and the cast throws a ClassCastException. If the immediate superclass is a generic fragment with parameters of its own, the first Class argument may have nothing to do with VM. If the ViewModel type is itself generic, the argument is a ParameterizedType, the filter drops it, and classes[0] throws an IndexOutOfBoundsException on an empty list.

The second case is the worst, because the cast to Class<VM> is unchecked and cannot object. Take ListFragment<T, VM : BaseViewModel> extending FCBaseEmptyFragment<VM>, and LoginFragment extending ListFragment<String, LoginVM>. The present code collects String and LoginVM, takes classes[0], and hands String to ViewModelProviders as though it were a ViewModel class. Whatever error follows says nothing about type arguments.

The cause is the same in all three cases: the code never asks which argument is bound to the VM parameter of FCBaseEmptyFragment itself. The answer has to come from following that parameter from the concrete class up to this one. I start at javaClass with no known arguments, and at each step I compute the arguments that the class passes to its superclass, until the class reached is FCBaseEmptyFragment. The single argument held at that point is VM.

At each step an argument can be a type parameter of the class being visited, and then it only means something in terms of what the subclass supplied. So I look up its index among the class's typeParameters and replace it with the argument at the same index from the previous step. For LoginFragment the first step gives String and LoginVM. At ListFragment the only superclass argument is its own VM, which sits at index 1, so it becomes LoginVM. That is the class the fragment declares.

For a fragment Foo that extends FCBaseEmptyFragment<LoginVM> directly, the loop runs once and yields LoginVM, the same class that classes[0] gives today, and ViewModelProviders.of(this) still scopes it to the fragment. If SpecialFoo then extends Foo, today's cast throws because Foo is not generic. With the walk, the first step gives an empty list, the second step reads LoginVM from Foo's superclass, and SpecialFoo works without declaring anything itself.

A smaller remedy would be to keep the single lookup and pick the first argument that is assignable to BaseViewModel. That would settle the String example, but it would still fail for SpecialFoo, and it would guess wrongly for an intermediate class that takes two ViewModel types or that fixes VM itself while taking another ViewModel as a parameter. Another option is an abstract property returning the class, but every existing subclass would then have to change. Following the parameter keeps the way subclasses are written and removes the guess.

For a ViewModel type such as PageVM<Item>, the resolved argument is a ParameterizedType, and its rawType is the class that ViewModelProviders needs. I accept that next to a plain Class. Any arguments nested inside it may remain unresolved, which does no harm, because only the raw class is used to create the instance.

Some hierarchies really contain no answer. A Java subclass may extend the raw type, or a generic fragment may be instantiated without a concrete argument, so that the result is either nothing or still a type variable. Falling back to the bound, BaseViewModel, would be tempting, but it would only move the failure to a later place or hide it behind a ViewModel with the wrong members. I prefer to throw an IllegalStateException that gives the fragment's class name and the type that was found.

That does change the exception for declarations that fail today: a raw subclass now gets an IllegalStateException instead of a ClassCastException. These are programming errors in a fragment's declaration, so it is unlikely that anything catches the old types, and the new message points at the class to correct. I document the exception on viewModel, because reading that property is where a subclass author meets it.

The walk is bounded, since every instance of this code is a subclass of FCBaseEmptyFragment and the loop must reach that class. It also runs only when the lazy property is first computed, so a few more reflective calls per fragment do not matter. The comments need care as well: the header and the remark above createViewModel both speak of the subclass's own argument, and the rule about direct extension would become false, so it goes.

Tests should pin down the resolved class for a direct subclass, for a subclass of a concrete fragment, and for a generic intermediate class whose first parameter is not the ViewModel, as in the String and LoginVM example. One more case should swap the order of parameters across two intermediate classes, because that is where an index mistake would show. A generic ViewModel type should resolve to its raw class, and a raw subclass should raise the IllegalStateException with its own class name in the message.

@@ -1,6 +1,7 @@
 /*
  * A base fragment whose view is an empty FrameLayout and whose ViewModel type comes from the
- * subclass's generic argument. ViewModel UI events drive a loading popup, toasts and finishing the
+ * generic argument that a subclass gives it, directly or through other classes in between.
+ * ViewModel UI events drive a loading popup, toasts and finishing the
  * host activity. In onViewCreated, observers are registered before setupViews and onViewReady, so
  * events raised there already have listeners.
  */
@@ -18,9 +19,14 @@
 import app.util2.DialogUtils
 import toast.ToastUtils2
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class FCBaseEmptyFragment<VM : BaseViewModel> : Fragment() {
 
+    /**
+     * Created on first use. Throws an IllegalStateException if the class hierarchy of the fragment
+     * never gives VM a concrete type, for example when a Java subclass extends the raw type.
+     */
     val viewModel: VM by lazy { createViewModel() }
 
     /**
@@ -31,19 +37,48 @@
         DialogUtils.createLoadingPopup(requireContext())
     }
 
-    // Creates the ViewModel from the first class type argument of the subclass
+    // Creates the ViewModel from the type that the class hierarchy binds to VM
     private fun createViewModel(): VM {
-        // The concrete subclass must directly extend this class with a type argument (for example
-        // class Foo : FCBaseEmptyFragment<LoginVM>()); otherwise this cast throws.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val classes = arrayListOf<Class<*>>()
-        type.actualTypeArguments.forEach {
-            if (it is Class<*>) {
-                classes.add(it)
-            }
+        // For class Foo : FCBaseEmptyFragment<LoginVM>() this is LoginVM, scoped to this fragment.
+        return ViewModelProviders.of(this)[resolveViewModelClass()]
+    }
+
+    /**
+     * Walks from the concrete class up to FCBaseEmptyFragment, carrying the type arguments along,
+     * so that VM is found even if generic or concrete fragments lie in between.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        var current: Class<*> = javaClass
+        // The type arguments given to current, in the order of its type parameters.
+        var arguments: List<Type> = emptyList()
+        while (current != FCBaseEmptyFragment::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass!!
         }
-        // The first Class argument is used, here LoginVM, scoped to this fragment.
-        return ViewModelProviders.of(this)[classes[0] as Class<VM>]
+        // VM is the only type parameter of FCBaseEmptyFragment.
+        val type = arguments.firstOrNull()
+        val viewModelClass = when (type) {
+            is Class<*> -> type
+            // A ViewModel that is generic itself, for example PageVM<Item>
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} must give FCBaseEmptyFragment a concrete ViewModel type, found $type"
+            )
+        }
+        return viewModelClass as Class<VM>
+    }
+
+    /**
+     * Returns the type arguments that type passes to its superclass. Type parameters of type are
+     * replaced by the matching entry of arguments; the list is empty for a non-generic superclass.
+     */
+    private fun superclassArguments(type: Class<*>, arguments: List<Type>): List<Type> {
+        val parent = type.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return parent.actualTypeArguments.map { argument ->
+            val index = type.typeParameters.indexOfFirst { it == argument }
+            // Stays as it is if it is no type parameter, or if a raw subclass gave no arguments.
+            arguments.getOrNull(index) ?: argument
+        }
     }
 
     private fun observeViewModel() {
